A room can only look up an occupant by full jid. Nothing maps the name the chat shows back to the occupant who carries it. So a nick typed by the user, for example for completion, mentions or opening a private chat, cannot be resolved without walking the member table by hand. Rooms should offer a case-insensitive lookup from a shown name to the occupant's jid.

Room keeps its occupants in the members Hashtable, keyed by the lowercased occupant jid. findMember, getMemberFlags and getDisplayName all go from jid to member. getDisplayName also has a rule for what the user actually sees: the member's displayName if it has one, otherwise the resource part of the jid. There is no way back from such a shown name to a jid. Anything working with what the user typed, such as a nick in the input line of the chat screen, would have to copy that display rule and reach into the package-private table.

I want a public method that takes a name and returns the stored jid of the occupant whose shown name matches it, ignoring case, or null when nobody matches. Returning the key, not the Member, keeps the result in the same currency as the rest of the public API. A caller can hand it straight to getMemberFlags or getDisplayName, and since findMember lowercases its argument, passing a key that is already lowercase is harmless. Member is not exposed publicly here, so returning it would also widen what callers depend on. The matching rule has to be the same one getDisplayName uses. Otherwise a name the screen shows could fail to resolve.

The method enumerates members.keys(), which needs java.util.Enumeration imported. For each key it fetches the member and picks its displayName or, failing that, ChatClient.getResourcePart of the key. It compares that with equalsIgnoreCase. A null argument simply never matches, because equalsIgnoreCase(null) is false, so the method returns null without a separate check. Hashtable holds no null values, so the fetched member always exists. The resource part taken from a lowercased key is itself lowercase, but because the comparison ignores case that does not matter. If two occupants share a shown name, Hashtable enumeration order decides which one is returned. That is arbitrary, and I will state it in the comment. The table is probably updated from the connection thread as presence arrives. An enumeration running alongside an update may miss or include a member that just changed, which is acceptable for a lookup like this.

Take a room holding "1@host/bob" with displayName "Bobby" and "1@host/ann" with no display name. Today none of these names can be resolved at all. With the new method, "bobby" gives "1@host/bob", and "ANN" gives "1@host/ann" through the resource fallback. "bob" gives null, because Bobby's display name replaces the resource part in what is shown, just as in getDisplayName. An empty room returns null for any input.

Nothing existing changes. findMember, getMemberFlags and getDisplayName keep their behaviour, and the online, join and clearing logic is untouched. A test should pin down four things: a match through displayName, a match through the resource fallback, case-insensitivity in both, and null for an unknown name and for null input. It should also check that the returned jid works with getDisplayName and returns the same name that was looked up, ignoring case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -94,6 +95,30 @@
 			name=ChatClient.getResourcePart(occupantJid);
 		}
 		return name;
+	}
+	
+	/**
+	 * Reverse of getDisplayName: returns the stored (lowercase) jid of the member whose shown name
+	 * equals the given name, ignoring case, or null when none matches. Members without a display
+	 * name are matched by the resource part of their jid. If several members share the name, the
+	 * one returned depends on the table's enumeration order.
+	 */
+	public final String findMemberJidByName(String name){
+		Enumeration keys=members.keys();
+		while (keys.hasMoreElements()){
+			String memberJid=(String)keys.nextElement();
+			Member member=(Member)members.get(memberJid);
+			String memberName;
+			if (member!=null && member.displayName!=null){
+				memberName=member.displayName;
+			} else {
+				memberName=ChatClient.getResourcePart(memberJid);
+			}
+			if (memberName!=null && memberName.equalsIgnoreCase(name)){
+				return memberJid;
+			}
+		}
+		return null;
 	}
 	
 	/**
